The select-all governance test says the unchecked term gets no assignment and the term outside the tree stays ungoverned, yet both checks only look for one particular role group and user. If the update gave either term a different assignment, the test would still pass. The test should fail on any assignment to those terms, on any extra one to the governed terms, and on assignments that existed before the update, so its result can be trusted.

The governed query counts rows in ADS_OBJECT_DG_ASSIGNMENTS for one object type and one object, but it also requires RG_ID = 9301 and USER_ID = 9302. For terms one and two that is the right question, because it confirms that the requested pair arrived. For terms three and four it is the wrong one. Their comments claim that the term gets no assignment and that it is left ungoverned, while a zero from this query only says that this one pair is absent.

An example shows the gap. Suppose the update wrote a row for the unchecked term with role group 9301 and user 9305. The governed query returns "0", the assertion expects "0", and the test passes although the term was touched. A row whose USER_ID is null escapes the same way, since the comparison with 9302 does not match it. A count restricted only by OBJECT_TYPE_ID and OBJECT_ID returns "1" in both cases, and the assertion fails as it should.

I therefore want a second query, assigned, that drops the role group and user conditions, and I use it for the two terms that must stay clean. I keep governed as it is for terms one and two. Widening governed itself would be shorter, but then a row for the wrong user would satisfy the positive checks, which trades one hole for another. The two questions differ, so they deserve two queries. Nothing is lost for terms three and four: if no row exists at all, none exists for 9301 and 9302 either.

With the wider count available, terms one and two can also be held to it. The request assigns one user in one role group, so I expect one row per term. If the update wrote the right row plus a row for another user, governed still gives "1" today and the surplus goes unnoticed; assigned gives "2" and the test fails. This assumes the action writes no additional bookkeeping rows for a term into that table. That is probably so, given what the request contains, but it has to be checked when the test is run.

The final counts also say nothing about where a row came from. If term one already held the 9301 and 9302 row before the post, the "1" would appear even when the update did nothing. The terms are freshly inserted, so this is unlikely, but a row in the assignment table under a matching object id would be enough. Checking that all four terms count "0" before the request ties the later numbers to the update, and it keeps a leftover row from being blamed on the action. The loop puts the term id in its message, because otherwise a failure would not tell which of the four terms was at fault.

The tree, the request and the expected response remain the same, so the scenario is unchanged and only the checks get stricter. The opening comment speaks of whether the assignment row was written, which no longer describes everything the test verifies, so it should state the clean start and the absence of any other row as well.

@@ -1,8 +1,9 @@
 /*
  * Posts one data governance bulk update in select-all mode for the terms of a root catalog, then
- * checks per term whether the assignment row was written. The tree has a root with one term and a
- * sub-catalog with two terms, one of them listed as unchecked. A separate top catalog holds a term
- * that must stay untouched.
+ * checks per term which assignment rows exist. No term has any before the update; afterwards the
+ * governed terms hold the requested row and no other, and the remaining terms hold none at all. The
+ * tree has a root with one term and a sub-catalog with two terms, one of them listed as unchecked.
+ * A separate top catalog holds a term that must stay untouched.
  */
 package com.ads.businessglossary.action;
 
@@ -33,6 +34,13 @@
 		int unchecked = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('R3g term three', ?)", sub);
 		int outside = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('R3g term four', ?)", other);
 
+		// Counts all assignments of one term, whatever their role group and user.
+		String assigned = "SELECT COUNT(*) FROM ADS_OBJECT_DG_ASSIGNMENTS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?";
+		// No term starts out with an assignment, so the rows found later come from the update.
+		for (int term : new int[] { one, two, unchecked, outside }) {
+			assertEquals("assignments of term " + term + " before the update", "0", value(assigned, type, term));
+		}
+
 		MockHttpSession session = loggedInSession(ADMIN);
 		// isMasterChecked true means the whole tree under categoryId is the target, less the ids
 		// unCheckedRows lists for the type; dataGovernance assigns user 9302 in role group 9301.
@@ -47,9 +55,14 @@
 		assertEquals("1", value(governed, type, one));
 		// Term two lies in the sub-catalog, so the update reaches below the root.
 		assertEquals("1", value(governed, type, two));
-		// Term three was listed as unchecked and gets no assignment.
-		assertEquals("0", value(governed, type, unchecked));
-		// Term four lies outside the root's tree and is left ungoverned.
-		assertEquals("0", value(governed, type, outside));
+		// The request names one user in one role group, so neither term may hold a further row.
+		assertEquals("1", value(assigned, type, one));
+		assertEquals("1", value(assigned, type, two));
+		// Term three was listed as unchecked and gets no assignment, neither the requested one nor
+		// one for another role group or user.
+		assertEquals("0", value(assigned, type, unchecked));
+		// Term four lies outside the root's tree and is left ungoverned, again for every role group
+		// and user.
+		assertEquals("0", value(assigned, type, outside));
 	}
 }
